When a watcher change on a support ticket fails, the user is misled. The first failed request silently cancels the remaining ones. If the ticket then reloads, nothing says that a change was lost. If the reload fails too, the screen keeps showing the list the user chose, and submitting it again sends nothing.

Every requested addition and removal should be tried even when another one fails. A failed change should be reported through the screen's usual error handling. When the ticket cannot be reloaded, the shown list should drop the changes that failed, so that the user can retry them.

The weak spot is how updateWatchers handles failure. It writes the new list into value.subscriptionEmails before anything is sent, then runs the additions and removals through Completable.concat, and finally fetches the ticket. Between concat and the fetch sits a plain onErrorComplete. That operator lets the reload happen after a failed request, but it also discards the error itself.

This has three consequences. First, concat stops at the first error, so every request after the failed one is never sent. Second, when the reload succeeds, the success branch only assigns the ticket, so the user sees the list change back without being told why. Third, when the reload fails as well, onError is called, but the list written in advance stays on the ticket as if it had been saved.

The third case is the worst, because it also blocks a retry. getRemovingWatchersOperations and getAddingWatchersOperations both compare the new list with entity.subscriptionEmails, and by then that list already holds the values that failed. Take current ids [1, 2] and a requested list of ids [2, 3] on a device that loses its connection. The addition of 3 fails, the removal of 1 is skipped, and the fetch fails. The ticket in memory shows [2, 3] while the server still holds [1, 2]. If the user submits [2, 3] again, both methods find no difference, so no request goes out.

So the view model has to know which change failed, and not merely that something did. A bare Completable cannot tell me which watcher it was for or whether it was an addition. I therefore want each operation to carry its watcher, its direction, its request and, after a failure, its error. A small private class, WatcherOperation, is enough for that, and the two collecting methods can return lists of it while keeping their names and parameters.

With that in place, I move onErrorComplete from the whole chain to each single request, with a doOnError in front of it that stores the error on the operation. A failed request then counts as finished, concat moves on to the next one, and the fetch always follows. The order stays as it is now, with additions before removals, one at a time.

I considered letting an error-delaying operator collect the failures instead. It would give me one combined error at the end, but I would still have to match its parts to watchers before I could correct the list. Storing the error on the operation gives me both the message to report and the entry to correct, and it needs only operators that Completable already provides.

Another option is to hold back the new list until the server answers. That would remove the need for any correction, but it would also give up the immediate screen update that the comment above the assignment describes as intended. I keep the early write and repair it only when the fetch cannot.

A third option is to copy the old list before the early write and put it back when the fetch fails. That is wrong whenever some of the requests succeeded, because it would show accepted changes as missing. It would also overwrite a list that another call has written in the meantime. Reversing only the rejected operations avoids both problems: a rejected addition is taken out by id, and a rejected removal is put back only if its id is absent.

The correction works on whatever ticket liveSupportTicket holds at that moment, not on the captured value. sendComment writes to the same field, so a newer ticket may have arrived while the watcher requests were running. If that ticket came from the server, a rejected addition is normally absent and a rejected removal normally present, so the correction leaves its watchers alone. Putting the captured value back would hide the comment that has just been sent.

Here is the earlier example under the new behaviour. Again the ids are [1, 2] and the requested list is [2, 3], but now only the addition of 3 and the fetch fail. The present code never sends the removal of 1 and leaves [2, 3] on the screen. The new code sends the removal, the server accepts it, and the correction takes 3 out, which leaves [2] in both places. Submitting [2, 3] again then produces exactly one addition, for 3. If the fetch succeeds instead, the server's ticket with [2] is shown and onError receives the error from the addition.

If everything fails, the list goes from [2, 3] to [2] and then to [2, 1]. The right watchers are back, although 1 now sits at the end instead of at the front. I accept that, because both collecting methods compare ids and ignore positions, so a retry is not affected. A request that times out after the server has applied it will be treated as rejected until the next successful load. Repeating such a request is probably harmless, but how the server treats a duplicate subscriber still has to be checked.

For reporting, I make one onError call per update. When the fetch fails, its own error is reported, as today, because the correction happens just before the existing onError(it). When the fetch succeeds, the first stored error is reported after the ticket has been assigned. Calling onError for every failed operation would probably show the same message several times on a lost connection. The stored errors need no locking: concat runs the requests in sequence, and observeOn hands the result to the main thread before either branch reads them.

Running the removals after a failed addition is a deliberate change. Someone who swaps one watcher for another can end up with the removal done and the addition missing. The two requests are independent, though, and a reported error together with a correct list is easier to recover from than a silent stop. Outside this class nothing should need to change: the fragment gets an injected SupportTicketViewModel.Factory that is built from three repositories, and its constructor stays the same.

Tests should use fake repositories whose individual calls can be made to fail, with the schedulers overridden to run synchronously. One case should fail the addition and let the fetch succeed, then check that the removal was still requested and that onError received the addition's error. A second should fail the addition and the fetch, expect [2], and check that repeating the call requests 3 again. A third should fail everything and compare the ids without regard to order. A last one should let every request succeed and fail only the fetch, where the list must stay [2, 3] because no operation was rejected.

@@ -4,6 +4,8 @@
  * The init block starts two background loads whose results come back on the main thread through
  * overloaded onComplete methods. sendComment and updateWatchers both write the server's copy of
  * the ticket into liveSupportTicket when a request answers, so the view shows the latest data.
+ * When updateWatchers cannot fetch that copy, it takes back the watcher changes whose requests
+ * failed.
  * Every subscription is handed to disposables, and Factory builds the view model with whatever
  * ticketId it holds when create is called.
  */
@@ -127,25 +129,34 @@
             return
         }
         // The local list is changed before any request, so the screen updates at once. The ticket
-        // fetched afterwards then replaces it.
+        // fetched afterwards then replaces it. If that fetch fails, undoRejectedOperations corrects
+        // the list instead.
         value.subscriptionEmails.clear()
         value.subscriptionEmails.addAll(newWatchersList)
         supportTicketState.liveSupportTicket.value = value
-        val requests = ArrayList<Completable>()
-        requests.addAll(addingWatchersOperations)
-        requests.addAll(removingWatchersOperations)
-        // Additions run before removals, one at a time. If one fails, concat skips the rest, but
-        // onErrorComplete still lets the ticket reload, so the screen ends up with what the server
-        // holds.
+        val operations = addingWatchersOperations + removingWatchersOperations
+        // Additions run before removals, one at a time. A failed request leaves its error in the
+        // operation and counts as finished, so concat goes on with the rest and the ticket is
+        // always fetched afterwards.
+        val requests = operations.map { operation ->
+            operation.request
+                .doOnError { operation.error = it }
+                .onErrorComplete()
+        }
         val subscribe = Completable
             .concat(requests)
-            .onErrorComplete()
             .andThen(supportTicketsRepository.getSupportTicket(value.id))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 supportTicketState.liveSupportTicket.value = it
+                // One report is enough, even if several operations failed.
+                val firstError = operations.mapNotNull { operation -> operation.error }.firstOrNull()
+                if (firstError != null) {
+                    onError(firstError)
+                }
             }, {
+                undoRejectedOperations(operations)
                 onError(it)
             })
         disposables.add(subscribe)
@@ -158,27 +169,16 @@
     private fun getRemovingWatchersOperations(
         newWatchersList: List<SubscriptionEmail>,
         entity: SupportTicketEntity
-    ): MutableList<Completable> {
-        val requests = ArrayList<Completable>()
-        val toRemove = mutableListOf<Long>()
-        entity.subscriptionEmails.forEach { oldWatcher ->
-            if (newWatchersList.none { oldWatcher.id == it.id }) {
-                toRemove.add(oldWatcher.id)
+    ): List<WatcherOperation> {
+        val subscriptionId = entity.subscription_id ?: return emptyList()
+        return entity.subscriptionEmails
+            .filter { oldWatcher -> newWatchersList.none { oldWatcher.id == it.id } }
+            .map { oldWatcher ->
+                val request = subscriptionRepository
+                    .removeSubscriber(subscriptionId, oldWatcher.id, "SubscriberEmail")
+                    .ignoreElement()
+                WatcherOperation(oldWatcher, false, request)
             }
-        }
-        if (toRemove.isNotEmpty()) {
-            toRemove.forEach {
-                val subscriptionId = entity.subscription_id
-                if (subscriptionId != null) {
-                    requests.add(
-                        subscriptionRepository
-                            .removeSubscriber(subscriptionId, it, "SubscriberEmail")
-                            .ignoreElement()
-                    )
-                }
-            }
-        }
-        return requests
     }
 
     /**
@@ -188,29 +188,45 @@
     private fun getAddingWatchersOperations(
         newWatchersList: List<SubscriptionEmail>,
         entity: SupportTicketEntity
-    ): MutableList<Completable> {
-        val requests = ArrayList<Completable>()
-        val toAdd = mutableListOf<Long>()
-        newWatchersList.forEach { newWatcher ->
-            if (entity.subscriptionEmails.none { oldWatcher ->
-                    oldWatcher.id == newWatcher.id
-                }) {
-                toAdd.add(newWatcher.id)
+    ): List<WatcherOperation> {
+        val subscriptionId = entity.subscription_id ?: return emptyList()
+        return newWatchersList
+            .filter { newWatcher -> entity.subscriptionEmails.none { it.id == newWatcher.id } }
+            .map { newWatcher ->
+                val request = subscriptionRepository
+                    .addSubscriber(subscriptionId, newWatcher.id, "SubscriberEmail")
+                    .ignoreElement()
+                WatcherOperation(newWatcher, true, request)
             }
-        }
-        if (toAdd.isNotEmpty()) {
-            toAdd.forEach {
-                val subscriptionId = entity.subscription_id
-                if (subscriptionId != null) {
-                    requests.add(
-                        subscriptionRepository
-                            .addSubscriber(subscriptionId, it, "SubscriberEmail")
-                            .ignoreElement()
-                    )
-                }
+    }
+
+    /**
+     * Takes back, on the ticket being shown, every operation whose request failed. A later
+     * updateWatchers call then finds the same difference again and can retry it.
+     */
+    private fun undoRejectedOperations(operations: List<WatcherOperation>) {
+        val ticket = supportTicketState.liveSupportTicket.value ?: return
+        for (operation in operations.filter { it.error != null }) {
+            val watcher = operation.watcher
+            if (operation.isAddition) {
+                ticket.subscriptionEmails.removeAll { it.id == watcher.id }
+            } else if (ticket.subscriptionEmails.none { it.id == watcher.id }) {
+                ticket.subscriptionEmails.add(watcher)
             }
         }
-        return requests
+        supportTicketState.liveSupportTicket.value = ticket
+    }
+
+    /**
+     * One watcher change and the request that carries it out. error stays null unless the request
+     * fails.
+     */
+    private class WatcherOperation(
+        val watcher: SubscriptionEmail,
+        val isAddition: Boolean,
+        val request: Completable
+    ) {
+        var error: Throwable? = null
     }
 
     class Factory @Inject constructor(
